When a chat image upload is retried, the picture is decoded from disk at full resolution before it is handed to the chat screen. Camera photos are often several thousand pixels on a side, so this one tap can allocate tens of megabytes and risks running out of memory on smaller devices. Callers should be able to give an optional maximum image size when they build the listener, so the image is decoded scaled down instead. Listeners built the way they are today must keep decoding at full size, and a missing file must still give no bitmap.

Actions 0 and 1 do almost the same thing. Each creates a fresh `BitmapFactory.Options` with every field at its default and casts `data` to a path. Each calls `BitmapFactory.decodeFile(path, options)` and passes the resulting bitmap on. Action 0 goes to `uploadImage` on the adapter's `uiActivity`, and action 1 goes to `sendImageMessage` on the cursor adapter's activity. Because `inSampleSize` is never set, the decoder always builds a bitmap at the image's full pixel size. The `Options` object is passed to `decodeFile` but left at its defaults.

The listener is what a chat row's retry layout is wired to, and in practice the path points at a photo the user picked or took. A 4000 by 3000 JPEG decoded with default options comes out as a 4000 by 3000 bitmap. In the platform's default ARGB_8888 format that is 4000 × 3000 × 4 = 48,000,000 bytes for one tap. The chat screen probably compresses or scales it again before sending, so most of that allocation is wasted, and it happens on the main thread inside a click handler. That is the gap: the decode step has no way to ask for a smaller bitmap.

The file's job here is exactly "decode this path and hand it on", so the right place to offer a size limit is the decode itself, not every receiving activity. The usual platform approach is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then a power-of-two `inSampleSize` is chosen, and the second pass does the real decode. Sampling during decode means the large bitmap is never allocated at all. Scaling after a full decode would still pay the full 48 MB first, so that approach does not help.

Whether to cap by default or only on request is the main design choice. Both chat adapters build these listeners through the five-argument constructor, passing the adapter, the image path, a user name and the message with action 0 or 1. If I changed the default, every existing retry would start sending smaller images. That is a visible change in what reaches the chat activities, and the task does not want that for existing listeners. So I store the limit in a new public final int field, `maxImageSize`, following the style of the other public final fields. Zero or a negative value means full size, and the existing constructors pass 0. Callers who want the cap use new overloads that take the limit as a last int argument.

For the overloads I add a six-argument form of the chat constructor, and the five-argument one delegates to it with 0. I also add a five-argument general constructor, (Object, Object, Object, int, int), and the existing four-argument general one delegates to it with 0. I checked the overloads for ambiguity. A call like `new ChatClickListener(this, imagePath, senderName, messageItem, 0)` has a ChatMessage in fourth position, so only the typed chat constructor applies, because the general five-argument form wants an int there. A call like `new ChatClickListener(this, filePath, fileName, 2)` still matches only the four-argument general constructor. Every existing call therefore resolves as before and gets `maxImageSize` of 0.

The decode logic moves into one private method, `decodeImage(String)`, which both actions call in place of their own `Options` plus `decodeFile` pair. With a non-positive limit it creates default options and calls `decodeFile` once, which is exactly today's behaviour. With a positive limit it sets `inJustDecodeBounds`, decodes once to fill in the bounds, computes the sample size, clears `inJustDecodeBounds` and decodes again. Having one method avoids keeping two copies of the two-pass logic in step. Action 0 and action 1 then differ only in where the bitmap goes, which is how they already differ.

The sample size calculation is a separate static method, `computeSampleSize(width, height, maxSize)`. It is package-private so a plain unit test can reach it without Android bitmaps. It takes the longer side and doubles the sample size, starting from 1, while that side divided by the sample size is still greater than `maxSize`. I keep to powers of two because the platform decoder rounds other values down to a power of two anyway, and being explicit keeps the result predictable. The division rounds down, so the decoded side can be a pixel over the limit for odd sizes. I state the limit in the documentation as the longest side being about `maxImageSize` or less, not as a hard bound.

Take the 4000 by 3000 photo with a limit of 1280. Under the present code the bitmap is 4000 by 3000. Under the new code the loop checks 4000 / 1 = 4000 > 1280, then 4000 / 2 = 2000 > 1280, then 4000 / 4 = 1000, which is no longer greater, so the sample size is 4. The bitmap comes out about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. A 1024 by 768 image with the same limit gives 1024 / 1 = 1024, which is not greater than 1280, so the sample size stays 1 and the bitmap is full size. Small images are never upscaled or otherwise touched.

Missing or unreadable files were the edge case I most wanted to keep stable. Today `decodeFile` returns null for them, and that null is passed straight on to `uploadImage` or `sendImageMessage`. In the new path, the bounds pass on a bad file leaves `outWidth` and `outHeight` at -1, which the platform uses for an error. `computeSampleSize` treats a longest side of zero or less as unknown and returns 1. The second decode then fails the same way and returns null. The receiving activity sees exactly what it sees now.

A few other edge cases need checking. A limit of zero or less never enters the two-pass branch, and `computeSampleSize` also returns 1 for such a `maxSize`, so a direct call cannot loop forever. With a positive `maxSize` the loop always ends, because `longest / sampleSize` shrinks toward zero as the sample size doubles. An image exactly twice the limit, 2560 wide with a limit of 1280, gets a sample size of 2, since 2560 / 2 = 1280 is not greater than the limit. Landscape and portrait images are handled the same way because only the longer side counts.

Nothing else in the actions changes. Action 0 still reads `role` from the ChatAdapter and builds the `Pair` from the message's `rowId` and `position`. Action 1 still reads `viewTypeCount` from the ChatCursorAdapter. Actions 2 through 7 and the default branch do not touch `maxImageSize`. `data` and `extra` keep the same types, so no cast changes. Since `maxImageSize` is final and every constructor path sets it, the compiler checks that none is missed.

Some comments would become false. The class header says actions 0 and 1 decode the image and pass it on, and it now has to mention the optional power-of-two sampling. The chat constructor's javadoc sends actions 2 and 3 to "the four-argument constructor", which is no longer the only general one, so I reword it to say a general constructor. I also note there that this constructor decodes at full size. The general constructor's javadoc speaks of "the other constructor", which becomes plural. The new field, overloads and helpers each get a short javadoc in the existing style.

The only new import is `android.graphics.Bitmap`, for the helper's return type. `BitmapFactory` is already imported and still used by the helper. `Math.max` comes from the standard library.

For tests, `computeSampleSize` should be pinned with plain values. It should give 4 for 4000 by 3000 with 1280, and 1 for 1024 by 768 with 1280. It should give 2 for 2560 by 1440 with 1280, and 1 for -1 by -1 (an unreadable file). It should give 1 for any size when `maxSize` is 0 or negative. On a device or in a Robolectric-style test, building a listener with action 0 through the old five-argument constructor should still pass a full-size bitmap. Building one through the six-argument form with a limit should pass a sampled-down one, and a nonexistent path should pass null in both cases.

@@ -1,6 +1,7 @@
 /*
  * Single click handler whose action number picks both the work done and how the untyped holder,
- * data and extra fields are cast. Actions 0 and 1 decode the image file whose path is in data and
+ * data and extra fields are cast. Actions 0 and 1 decode the image file whose path is in data,
+ * sampled down by a power of two when a positive maximum image size was given, and
  * pass it, with the message's row id and position, to a chat activity for sending. Actions 2 and 3
  * ask a PTT service to open a file, 4 switches to or creates a private channel from call history,
  * 5 shows a buddy dialog and 6 toggles a buddy. Action 7 and the default handle VOX settings. Each
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Pair;
@@ -46,31 +48,45 @@
      */
     public final Object holder;
     public final int action;
+    /**
+     * Longest side, in pixels, that actions 0 and 1 aim for when decoding the image to send. The
+     * image is sampled down by the smallest power of two that brings its longest side to about
+     * this value or less. Zero or a negative value decodes the image at full size.
+     */
+    public final int maxImageSize;
 
     /**
      * unusedText is ignored; extra always holds a ChatMessage here, so actions 2 and 3, which cast
-     * extra to String, need the four-argument constructor instead.
+     * extra to String, need one of the general constructors instead. Images for actions 0 and 1
+     * are decoded at full size.
      */
     public ChatClickListener(final BaseAdapter adapter, final String data, final String unusedText, final ChatMessage message, final int action) {
+        this(adapter, data, unusedText, message, action, 0);
+    }
+
+    /**
+     * Same as the five-argument chat constructor, but images for actions 0 and 1 are sampled down
+     * so that their longest side is about maxImageSize pixels or less; zero or less keeps full size.
+     */
+    public ChatClickListener(final BaseAdapter adapter, final String data, final String unusedText, final ChatMessage message, final int action, final int maxImageSize) {
         this.action = action;
         this.holder = adapter;
         this.data = data;
         this.extra = message;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
             case 0:
-                final BitmapFactory.Options options = new BitmapFactory.Options();
                 final String s = (String) this.data;
 
-                ((ChatActivity) ((ChatAdapter) this.holder).uiActivity).uploadImage(s, BitmapFactory.decodeFile(s, options), ((ChatAdapter) this.holder).role, new Pair<>(((ChatMessage) this.extra).rowId, (long) ((ChatMessage) this.extra).position));
+                ((ChatActivity) ((ChatAdapter) this.holder).uiActivity).uploadImage(s, decodeImage(s), ((ChatAdapter) this.holder).role, new Pair<>(((ChatMessage) this.extra).rowId, (long) ((ChatMessage) this.extra).position));
                 break;
             case 1:
-                final BitmapFactory.Options options2 = new BitmapFactory.Options();
                 final String s2 = (String) this.data;
-                ((com.lorletra.proptt.embedded.ui.ChatActivity) (((ChatCursorAdapter) this.holder).activity)).sendImageMessage(s2, BitmapFactory.decodeFile(s2, options2), ((ChatCursorAdapter) this.holder).viewTypeCount, new Pair<>(((ChatMessage) this.extra).rowId, (long) ((ChatMessage) this.extra).position));
+                ((com.lorletra.proptt.embedded.ui.ChatActivity) (((ChatCursorAdapter) this.holder).activity)).sendImageMessage(s2, decodeImage(s2), ((ChatCursorAdapter) this.holder).viewTypeCount, new Pair<>(((ChatMessage) this.extra).rowId, (long) ((ChatMessage) this.extra).position));
                 break;
             case 2:
                 final Activity activity = ((ChatAdapter) this.holder).activity;
@@ -228,13 +244,57 @@
     }
 
     /**
+     * Decodes the image at path for actions 0 and 1. When maxImageSize is positive the bounds are
+     * read first and the image is decoded with the sample size from computeSampleSize; otherwise
+     * it is decoded at full size. A missing or unreadable file still yields null.
+     */
+    private Bitmap decodeImage(final String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (this.maxImageSize > 0) {
+            // Only the width and height are read here; no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, this.maxImageSize);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that, dividing the longer of width and height with the
+     * result rounded down, gives maxSize or less, for example 4 for a 4000 by 3000 image and a
+     * maxSize of 1280. Unknown sizes (zero or negative, as reported for unreadable files) and a
+     * maxSize of zero or less give 1.
+     */
+    static int computeSampleSize(final int width, final int height, final int maxSize) {
+        final int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSize <= 0 || longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * General constructor used when holder, data and extra are not the chat-adapter trio of the
-     * other constructor.
+     * other constructors. Images for actions 0 and 1 are decoded at full size.
      */
     public ChatClickListener(final Object holder, final Object data, final Object extra, final int action) {
+        this(holder, data, extra, action, 0);
+    }
+
+    /**
+     * General constructor that also sets maxImageSize, the longest side in pixels that actions 0
+     * and 1 sample the decoded image down to; zero or less keeps full size.
+     */
+    public ChatClickListener(final Object holder, final Object data, final Object extra, final int action, final int maxImageSize) {
         this.action = action;
         this.holder = holder;
         this.data = data;
         this.extra = extra;
+        this.maxImageSize = maxImageSize;
     }
 }
